Serial tiles freeze their behaviour when a row is bound. If rows are added or removed without rebinding, the old last row still swallows D-pad down, so new rows can't be reached. Clicks and focus changes also report outdated positions, and losing focus on a removed tile can crash.

Tiles should act on their current place in the list, and report nothing once they have left it. A click listener should work whenever it is set. A tile losing focus should return to exactly its declared size, however quickly focus moves across it.

The trouble starts with how much onBindViewHolder decides for good. It installs the click and focus handlers with the bind-time position captured inside them, and it decides through checkForAnimationLastElement whether the tile gets a key listener at all. All of that is right at the instant of binding. RecyclerView, however, does not rebind a tile merely because rows were inserted or removed elsewhere; it shifts the holder's position and leaves the views alone, so the captured values drift away from the list.

The D-pad case is the one a viewer would feel most. With 6 items, positions 4 and 5 get the key listener, which returns true for a key-down of KEYCODE_DPAD_DOWN. If two more items arrive through an insert notification, those two tiles are not rebound and keep the listener. Down is still swallowed on position 4, although positions 6 and 7 now sit below it. The opposite also happens: when 8 items shrink to 6, the tiles at 4 and 5 had their listener cleared, so down is no longer held at the end.

Focus reporting has a sharper edge. The handler calls list.get(position) with the captured index, on focus gain and on focus loss alike. Take 5 items with focus on index 4, and remove that item. The list now holds 4, and when the disappearing tile loses focus the handler asks for index 4 and throws an IndexOutOfBoundsException. If an item is inserted at the front instead, a tile bound at 2 really stands at 3, yet it reports the element at 2, which is its neighbour.

Clicks are milder but inconsistent. The handler passes the captured element me, which is still the right one after a shift, together with the stale index. In the same front-insert example the listener receives the correct element with position 2 instead of 3. On top of that, the handler is only attached if onItemClickListener is non-null at bind time, so a listener set later does nothing for tiles that are already bound.

The size handling suffers from a related habit: it derives the next size from whatever the view measures at the moment. scaleZoomView multiplies view.getWidth() by 1.05, and scaleHideZoomView passes view.getWidth() to ViewUtils.unscaleSize. But getWidth() only changes after a layout pass. If a 200 pixel tile gains and loses focus before layout runs, the gain asks for 210, then the loss unscales 200 rather than 210. Assuming unscaleSize divides by about the same factor, which I infer from its role, the tile ends up near 190 and stays too small.

The common remedy is to stop deciding at bind time. I attach the click, focus and key listeners once, when the holder is created, and let each of them ask holder.getAdapterPosition() when its event arrives. That method takes pending inserts and removals into account, so the answer agrees with a list that has been changed and announced. Binding goes back to filling in content, and it no longer allocates new click, focus and key handlers for each row.

I considered refreshing the last rows with extra change notifications whenever the list grows. That would put the burden on whoever changes the list, reload posters for nothing and still leave the focus handler with a captured index. Merely swapping the captured index for a lookup inside the existing bind-time handlers would fix the positions, but not the end-of-list decision or the late click listener, since both depend on whether something was attached during binding.

For the last row I replace the three conditions with isInLastRow, which computes the first index of the final row as (getItemCount() - 1) / TILES_PER_ROW * TILES_PER_ROW. With two tiles per row, 6 items give 4, 5 items give 4 and a single item gives 0, matching what the old branches select. For 8 items it gives 6, so the tile at 4 now returns false and focus can travel down. The key listener is always present, and its answer depends only on the current list.

A tile that has left the list needs a deliberate answer. getAdapterPosition() returns NO_POSITION for it, and also for a short while after a full data change, until the next layout. There is then no truthful element or index to hand over, so the click and focus listeners are not called. The tint and size are still updated first, because they belong to the view and not to the item. For keys, NO_POSITION is -1, which is never at or past a first index of 0 or more, so down is left unhandled in that brief state.

This is the one difference a caller might notice: a focus loss caused by a tile's removal is no longer reported. Previously it produced either the wrong neighbour or an exception, so I don't think anyone can rely on it. The serials fragment sets both a click and a focus listener on the adapter it builds, and the two interface signatures remain as they are. While the list and the bound tiles are in step, it receives the same element, type and position as today. Whether it announces added rows with range notifications still has to be checked.

For the size, the holder remembers the width and height its layout parameters carry at construction, before any focus change can touch them. Losing focus puts those values back as they are. In the quick gain-and-loss example, the tile goes to 210 and then to 200, whether or not a layout pass happened in between. Repeated visits cannot accumulate truncation either, because nothing is computed from an earlier result. With that, the adapter no longer calls ViewUtils, so its import goes too.

The declared size may be MATCH_PARENT or WRAP_CONTENT rather than pixels, and multiplying those negative constants would be nonsense. zoomedSize therefore uses the declared size when it is positive and the laid-out size otherwise. In that second case a very quick return of focus could still enlarge from a width that has not settled, but the next loss restores the declared constant, so the error doesn't last. For a tile laid out at its declared 200 by 300, the focused size remains 210 by 315.

One side effect of attaching the click handler unconditionally is that a tile becomes clickable even when no listener has been set. The handler then simply does nothing. I accept that in exchange for letting the listener be set or replaced at any time. The gloss side is still picked from the position during binding; that is a matter of drawing rather than of reacting to input, and I leave it alone.

Tests should pin down the transitions rather than the static list. Bind 6 items, insert two with a range notification, and check that down on position 4 is unhandled while on 6 it is consumed; then shrink the list again and check that 4 consumes it. Remove a focused last item and expect no exception and no report. Insert at the front and check that click and focus both give the shifted index with the matching element. Finally, toggle focus twice without a layout pass and compare the layout parameters with the declared ones.

@@ -2,10 +2,10 @@
  * Binds serial media elements to focusable poster tiles showing title, short info, and IMDb and
  * Kinopoisk ratings, and reports clicks and focus changes to optional listeners. Each bind loads a
  * poster sized from dimension resources and picks which side of the skewed gloss line to crop from
- * the position. It also installs a focus listener that tints the line and enlarges or restores the
- * tile's layout size. Tiles at the end of the list get a key listener that consumes DPAD_DOWN
- * presses. The click listener must be set before rows are bound, because the click handler is
- * attached only if it is non-null at bind time.
+ * the position. Click, focus and key handlers are attached once, when a tile is created, and look
+ * up the tile's position when the event arrives, so they follow inserted and removed rows. Gaining
+ * focus tints the line and enlarges the tile's layout size, losing it restores the declared size.
+ * Tiles in the last row consume DPAD_DOWN presses. The click listener may be set at any time.
  */
 package ru.galbevo.cinema.serials.adapter;
 
@@ -38,7 +38,6 @@
 import ru.galbevo.cinema.api.search.model.MediaModel;
 import ru.galbevo.smart.newsfeed.PosterLoader;
 import ru.galbevo.cinema.utils.ImageUtils;
-import ru.galbevo.cinema.utils.ViewUtils;
 import ru.galbevo.cinema.utils.MediaElementUtils;
 import ru.galbevo.cinema.views.RatingCircleView;
 import ru.galbevo.tablet.ui.views.skewLibrary.ClipPathSkewViewHorizontal;
@@ -66,6 +65,14 @@
     public static final String TYPE_PERSON = "Person";
     public static final String TYPE_MOVIES = "movies";
     public static final String TYPE_SERIALS = "serials";
+    /**
+     * Number of tiles in one row of the grid, used to find the last row.
+     */
+    private static final int TILES_PER_ROW = 2;
+    /**
+     * Layout size of a focused tile relative to its resting size.
+     */
+    private static final double FOCUS_SCALE = 1.05;
     private RecyclerView recyclerView;
 
     public SerialsAdapter(ArrayList<MediaElement> list, Context context, RecyclerView mRecyclerView) {
@@ -84,14 +91,17 @@
         // Rebuilds setAnim on every holder creation, replacing the previous set.
         initAnimBounce();
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachTileListeners(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // position is captured by the click and focus handlers below, which report it as it was at
-        // bind time.
+        // position is only good for filling in the tile; the handlers from attachTileListeners look
+        // up the current one themselves.
         final MediaElement me = list.get(position);
 
         holder.itemName.setText(me.title);
@@ -109,16 +119,6 @@
 
         holder.ratingImdb.setProgress(mediaElement.ratingImdb);
         holder.ratingKp.setProgress(mediaElement.ratingKinopoisk);
-
-        // Attached only when a listener is already set at bind time.
-        if (onItemClickListener != null) {
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(me, TYPE_SERIALS, position);
-                }
-            });
-        }
 
         // check for skewed line gloss
         if (position == 0) {
@@ -149,6 +149,23 @@
         // are animated.
         LayoutTransition layoutTransition = new LayoutTransition();
         holder.layout.setLayoutTransition(layoutTransition);
+    }
+
+    /**
+     * Attaches the handlers a tile keeps for its whole life. Each one asks the holder for its
+     * position when the event arrives, because rows can move without being bound again.
+     */
+    private void attachTileListeners(final ViewHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(list.get(position), TYPE_SERIALS, position);
+                }
+            }
+        });
 
         holder.layout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,38 +176,33 @@
 
                     // Grows the tile by changing its layout params rather than with a view
                     // animation, so the new size goes through layout.
-                    scaleZoomView(view);
+                    scaleZoomView(holder);
 
                 } else {
                     holder.clipPathSkewViewHorizontal.removeColorLineColor();
 
-                    scaleHideZoomView(view);
+                    scaleHideZoomView(holder);
                 }
 
-                // Fired on both focus gain and focus loss, with the item and its bind-time
-                // position.
-                if (onItemFocusChangeListener != null) {
+                // Fired on both focus gain and focus loss, unless the tile has left the list and
+                // there is no item to report.
+                int position = holder.getAdapterPosition();
+
+                if (onItemFocusChangeListener != null && position != RecyclerView.NO_POSITION) {
                     onItemFocusChangeListener.onItemFocusChange(list.get(position), position);
                 }
             }
         });
 
-        checkForAnimationLastElement(holder, position);
-    }
-
-    private void checkForAnimationLastElement(ViewHolder holder, int position) {
-        // The listener goes on the end of the list: with 6 items positions 4 and 5 get it, with 5
-        // items only position 4. Every other row has it cleared, because holders are reused.
-        if (position == getItemCount() - 1 && getItemCount() % 2 == 0) {
-            // every last even position
-            setOnKeyListener(holder);
-        } else if (position == getItemCount() - 1 && getItemCount() % 2 != 0) {
-            setOnKeyListener(holder);
-        } else if (position == getItemCount() - 2 && getItemCount() % 2 == 0) {
-            setOnKeyListener(holder);
-        } else {
-            holder.layout.setOnKeyListener(null);
-        }
+        setOnKeyListener(holder);
+    }
+
+    private boolean isInLastRow(int position) {
+        // With 6 items the last row starts at 4, with 5 items it is position 4 alone. NO_POSITION
+        // is negative and so never in the last row.
+        int lastRowStart = (getItemCount() - 1) / TILES_PER_ROW * TILES_PER_ROW;
+
+        return position >= lastRowStart;
     }
 
     @Override
@@ -201,16 +213,16 @@
     }
 
     // consumes DPAD_DOWN on the last row
-    private void setOnKeyListener(ViewHolder holder) {
+    private void setOnKeyListener(final ViewHolder holder) {
         holder.layout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down of DPAD_DOWN is consumed; key-up and all other keys are returned
-                // as unhandled.
+                // Only key-down of DPAD_DOWN is consumed, and only while the tile is in the last
+                // row; key-up and all other keys are returned as unhandled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return true;
+                            return isInLastRow(holder.getAdapterPosition());
                     }
                 }
                 return false;
@@ -238,11 +250,21 @@
         RatingCircleView ratingImdb;
         @Bind(R.id.ratingKp)
         RatingCircleView ratingKp;
+        /**
+         * Declared size of the unfocused tile: pixels, MATCH_PARENT or WRAP_CONTENT.
+         */
+        final int restWidth;
+        final int restHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read here, before any focus change can alter the layout params.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            restWidth = layoutParams.width;
+            restHeight = layoutParams.height;
         }
     }
 
@@ -295,10 +317,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * adapterPosition is the tile's place in the list at the moment of the click.
+         */
         void onClick(MediaElement mediaModel, String type, int adapterPosition);
     }
 
     public interface OnItemFocusChangeListener {
+        /**
+         * Called on focus gain and loss with the tile's current place in the list; not called for a
+         * tile that has already left the list.
+         */
         void onItemFocusChange(MediaElement mediaModel, int position);
     }
 
@@ -317,20 +346,29 @@
         v.startAnimation(anim);
     }
 
-    private void scaleZoomView(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // 5% larger than the current drawn size, truncated to int, so 200 x 300 becomes 210 x 315.
-        layoutParams.width = (int) (view.getWidth() * 1.05);
-        layoutParams.height = (int) (view.getHeight() * 1.05);
-        view.setLayoutParams(layoutParams);
-    }
-
-    private void scaleHideZoomView(View view) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The restored size is ViewUtils.unscaleSize applied to the current width and height.
-        layoutParams.width = ViewUtils.unscaleSize(view.getWidth());
-        layoutParams.height = ViewUtils.unscaleSize(view.getHeight());
-        view.setLayoutParams(layoutParams);
+    private void scaleZoomView(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        // 5% larger than the resting size, truncated to int, so 200 x 300 becomes 210 x 315.
+        layoutParams.width = zoomedSize(holder.restWidth, holder.layout.getWidth());
+        layoutParams.height = zoomedSize(holder.restHeight, holder.layout.getHeight());
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
+    private void scaleHideZoomView(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        // Puts the declared size back instead of computing it from the drawn one, which may still
+        // be waiting for a layout pass.
+        layoutParams.width = holder.restWidth;
+        layoutParams.height = holder.restHeight;
+        holder.layout.setLayoutParams(layoutParams);
+    }
+
+    private int zoomedSize(int restSize, int laidOutSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and can't be scaled, so the laid-out size
+        // stands in for them.
+        int baseSize = restSize > 0 ? restSize : laidOutSize;
+
+        return (int) (baseSize * FOCUS_SCALE);
     }
 
     private String getPersonAmpluasAsReadableString(ArrayList<Amplua> ampluas) {
